Filling a control-center page asks the page to lay out and redraw again for every tile added, although only the finished page matters. Pages are filled whenever the pager shows them, so this should cost one such round per fill, with the same tiles, sizes and order.

setItemPage clears the page and then calls addPageView for each entry, and addPageView ends in addView. On a ViewGroup, every addView call requests layout on the parent and invalidates it. None of those intermediate states is useful, because the loop runs to the end before any layout pass can use the result. The list adapter calls setItemPage when it fills a page, so this probably happens while the user swipes, when main-thread time is scarce. The layout requests get cheaper once the ancestors are already marked, so I expect a modest saving per tile, not a dramatic one.

ViewGroup offers addViewInLayout for this situation: it attaches a child without a layout request or invalidate on the parent. I can't use it unconditionally, because PageManager also calls addPageView directly for a single tile, and that call must still make the tile appear by itself. So a private flag, fillingPage, is true only during the loop, and addPageView picks the quiet attach only then. Splitting creation from attachment would also work, but it would spread the change over more of a long function for the same result. I use the overload without the prevent-layout argument, so each child still receives its params through setLayoutParams.

Take a page of 12 tiles. Today the loop causes 12 layout requests and 12 invalidates on the page; afterwards it causes one of each, at the end. A single 2x1 tile added directly with cellSize 200 gets 400x200 params and its own layout request, both now and afterwards. An empty page gains one request after the loop, which is harmless since removeAllViews has just made one.

A null entry throws at the !! and leaves the earlier tiles on the page. The reset of the flag and the final request therefore belong in a finally block; otherwise a later direct addPageView would attach quietly and might not show up. A test should pin child order and sizes after a fill, a single layout request from the loop, and a direct addPageView still requesting layout, including after a fill that threw.

@@ -65,6 +65,11 @@
      * they match the views already on the page.
      */
     private var status = false
+    /**
+     * True only while setItemPage runs its loop. addPageView then attaches views without asking
+     * for a layout, and setItemPage asks once at the end.
+     */
+    private var fillingPage = false
 
     /**
      * Returns the created view so the caller can adjust it further. Any type or style code not
@@ -432,8 +437,14 @@
         view.setItemMode(itemMode)
         view.setSpinning(status)
         views.add(view)
-        // The two-size addView creates layout params of span times cellSize in each direction.
-        addView(view, itemMode.spanX * cellSize, itemMode.spanY * cellSize)
+        // The layout params are span times cellSize in each direction.
+        val params = RelativeLayout.LayoutParams(itemMode.spanX * cellSize, itemMode.spanY * cellSize)
+        if (fillingPage) {
+            addViewInLayout(view, -1, params)
+        }
+        else {
+            addView(view, params)
+        }
         return view
     }
 
@@ -451,8 +462,16 @@
     fun setItemPage(itemPage: ItemPage) {
         removeAllViews()
         views.clear()
-        for (itemMode in itemPage.items) {
-            addPageView(itemMode!!)
+        fillingPage = true
+        try {
+            for (itemMode in itemPage.items) {
+                addPageView(itemMode!!)
+            }
+        } finally {
+            // Also runs when a null entry ends the loop, so the views added so far are laid out.
+            fillingPage = false
+            requestLayout()
+            invalidate()
         }
     }
 
